The test-order row in the delivery-days list only displays text. A screen that wants to react when the user taps it, for example to open details about the test order, has no way to learn of the tap from TestOrderDelegate. Let the code that creates the delegate optionally ask to be told about taps and receive the test order that the tapped row currently shows, including after the row has been reused for another item. Code that passes only the app preferences must keep working, and its rows must not become clickable.

TestOrderDelegate takes only appPreferences, and its ViewHolder is an empty subclass of RecyclerView.ViewHolder. Binding casts the item to UiTestOrder and then works on itemView, but the cast value never leaves onBindViewHolder. Nothing in the constructor or the holder lets the owner of the delegate hear about a tap. An owner that wants to react has to find the row view from outside and work out which item it belongs to, although the delegate already has both at bind time.

The natural place for the option is the constructor, next to appPreferences. I add onTestOrderClick, a nullable function that takes a UiTestOrder, with null as its default. SelectDeliveryDaysRecyclerViewAdapter registers the delegate with TestOrderDelegate(appPreferences), and that call still compiles and gets rows without a listener. Passing the UiTestOrder itself is more useful than passing a view or a position, because the delegate has no list in which a position could be looked up, and the caller most probably cares about the order.

The simplest wiring is to call setOnClickListener inside onBindViewHolder with a lambda that captures testOrder. It gives correct results, but it builds a new listener on every bind and mixes interaction set-up into code that fills in the row. I prefer to install one listener when the ViewHolder is constructed and let the holder remember the order it was last given. Binding then adds a single call, bindOrder(testOrder), and the holder owns everything about taps.

Recycling is the case that decides whether this is right. A holder can be bound to one UiTestOrder and later to another, so a listener that kept the first order would report stale data. The listener therefore reads boundOrder when the tap happens, not when the listener is created. Since bindOrder runs on each bind, immediately after the cast, the reported order is always the one from the latest bind. Before the first bind boundOrder is null, and in that state a click is ignored instead of calling the function without an order.

The null default needs some care as well. View.setOnClickListener makes a view clickable even if the listener it receives does nothing, and a clickable view consumes touches and is announced as actionable by accessibility services. Always setting a listener and checking for the callback inside it would therefore change existing rows. For that reason the holder calls setOnClickListener only if onTestOrderClick is not null, and otherwise leaves the view exactly as it was inflated.

Take a holder that is bound to an order with a test price of 49 and then rebound to one with a test price of 59. Under the present lines a tap on the row reaches no code in the delegate in either state. With a callback supplied, a tap after the first bind calls it with the order priced 49, and a tap after the second bind calls it with the order priced 59. With TestOrderDelegate(appPreferences) both taps still do nothing in the delegate.

The comment at the top of the file describes the row purely as rendered text, so it needs a sentence about the optional callback, and the constructor needs documentation of what the callback receives and what leaving it out means. I add no visual feedback for the tap. Whether the shared discount row layout already shows a pressed state still has to be checked, and changing that layout would probably affect other rows, so it should be decided separately when a screen starts to use the callback.

A test should create a holder with a callback, bind it to two different orders in turn, perform a click after each bind and check that each click delivers the order just bound, exactly once. A second test should create the delegate with appPreferences alone, bind a row and check that itemView has no click listener. The second test matters because it protects the existing caller from a row that silently becomes clickable.

@@ -2,7 +2,9 @@
  * Renders the test-order row in the delivery-days list. The adapter routes UiTestOrder items here
  * through isForViewType, onCreateViewHolder inflates the shared discount row layout, and
  * onBindViewHolder fills its textInfo view. The text is built from the test-order label, the test
- * price formatted with the app preferences and set in bold, and a per-day suffix.
+ * price formatted with the app preferences and set in bold, and a per-day suffix. When the owner of
+ * the delegate supplies a click callback, a tap on the row reports the test order the row shows;
+ * without one the row gets no click listener.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
@@ -21,8 +23,15 @@
 import pl.garrofen.utils.CustomTypefaceSpan
 import pl.garrofen.utils.formatCurrency
 
-class TestOrderDelegate(private val appPreferences: AppPreferences) :
-    AdapterDelegate<UiSelectDeliveryDaysItem> {
+/**
+ * @param appPreferences preferences used to format the test price
+ * @param onTestOrderClick called with the test order shown by the tapped row, or null when the row
+ * should not be clickable
+ */
+class TestOrderDelegate(
+    private val appPreferences: AppPreferences,
+    private val onTestOrderClick: ((UiTestOrder) -> Unit)? = null
+) : AdapterDelegate<UiSelectDeliveryDaysItem> {
     override fun isForViewType(item: UiSelectDeliveryDaysItem): Boolean {
         return item is UiTestOrder
     }
@@ -42,6 +51,8 @@
         // item type would throw here.
         val testOrder = item as UiTestOrder
         (holder as ViewHolder).apply {
+            // Holders are reused, so the order reported on a tap is refreshed on every bind.
+            bindOrder(testOrder)
             with(itemView) {
                 // The non-null assertion requires the bold font resource to load, and the bold
                 // span is applied only to the price.
@@ -64,5 +75,23 @@
     }
 
     inner class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        // The order from the latest bind, or null before the first one.
+        private var boundOrder: UiTestOrder? = null
+
+        init {
+            // setOnClickListener makes a view clickable, so it is called only when there is a
+            // callback to notify.
+            onTestOrderClick?.let { onClick ->
+                view.setOnClickListener {
+                    // Read at tap time, so that a reused row reports the order it shows now.
+                    boundOrder?.let(onClick)
+                }
+            }
+        }
+
+        fun bindOrder(testOrder: UiTestOrder) {
+            boundOrder = testOrder
+        }
+    }
 }
